Reads of many documents do not treat their input consistently. The one-shot reads of episode list items and of full episodes bind every identifier into a single query, so a large enough input can exceed the SQL variable limit. Elsewhere, an identifier that is repeated far apart in a large input is read more than once: document reads return it twice, and episode download totals count its bytes twice. Reads of any size should work, and a repeated identifier should count once. Result order, empty-input results and live updates should stay as they are.

The repository already knows that one IN query can only take a limited number of values. The Flow reads split their input by selectInMax, and the comment in selectInUris gives the reason: to stay within the SQL variable limit. That rule is written out again in each function, though, and the copies have drifted apart. Two of the one-shot reads have no chunking at all, and three of the reads that do chunk never remove repeated URIs first. The live download read makes the same omission.

The missing chunking is the easier part to see. selectEpisodeListItemsSuspending maps all identifiers to URIs, makes a set and passes the whole set to selectInLanguage. selectFullEpisodesInSuspending does the same with selectEpisodeIn. If selectInMax is 500, an input of 1200 distinct identifiers puts 1200 URIs into one statement, while selectFullEpisodesIn splits the same input into three. Whether the statement then fails depends on the limit of the SQLite build on the device, so it can work on one device and throw on another.

This matters for real callers. The downloads screen reads full episodes through the one-shot function for the ids that it has collected, and the virtual race loader uses the same function. A long download list is a normal thing for a user to have, so the input size is not something I want those callers to think about.

The duplicate problem is quieter. selectInUris and selectInUrisSuspending call chunked on the raw collection and only then turn each chunk into a set. The set removes repeats inside one chunk, but it cannot remove a URI that sits in two different chunks. Each of those chunks returns the row, and flattening keeps both copies.

For downloads the result is a wrong number, not just an extra element. The rows of all chunks are joined and then grouped by episodeUri, so the rows that come back twice for one episode land in the same group and are added twice. The comment there claims that each URI falls into exactly one chunk, and that only holds when the caller passes no repeats.

Take selectInMax as 500 and an input of 501 URIs in which the last equals the first. Suppose that this episode has 100 downloaded bytes and 40 remaining bytes. Today the first chunk holds 500 URIs and the second holds the single repeated one. Both return the episode's rows, and the totals come out as 200 downloaded and 80 remaining. Once repeats are removed before the split, 500 distinct URIs remain, they fit in one chunk, and the totals are 100 and 40.

The same 501 URIs passed to selectInUris give a list with that document in it twice today, and once afterwards. There is a subtlety about where it appears. The sort that follows uses the position of each URI in the caller's collection, and a repeated URI takes its last position. I therefore deduplicate only what goes into the queries and leave uris itself alone, so the surviving document still sorts to the end, as both copies do now.

I could fix each function on its own, by adding toSet in some places and chunked in others. That would leave eight copies of one rule, and drift between copies is the cause of this problem. I prefer to state the rule once: chunksOf removes repeats, keeps first-seen order and splits by selectInMax. Everything that reads by many URIs then goes through it, including selectEpisodeListItems and selectFullEpisodesIn, which already behave correctly but carry the same long when expression.

On top of chunksOf there are two ways of reading. readChunks is for one-shot reads: it runs the chunk queries one after another on readDispatcher and joins the rows in chunk order. observeChunks is for live reads: it gives each chunk its own query flow with the same flowOn, mapToList and distinctUntilChanged steps as today. Both take a function from a set of URIs to a Query, so each caller only has to say which query it wants.

The live download read does not fit observeChunks exactly. It has no flowOn, and it runs its query on readDispatcher, not on mapDispatcher. Changing that silently would be a threading change that nobody asks for. So the merging step is separate, in combineChunks, which accepts a ready-made flow per chunk. observeChunks builds on it, and selectDownloadedWithFileSizeInUris calls it directly with its own dispatcher choice.

The number of chunks decides how combineChunks behaves. With no chunks it has to return a flow of one empty list, because combine over zero flows completes without emitting and a collector would never get a value. With one chunk it returns that chunk's flow directly, so small inputs do not pay for combine. With more chunks it emits only after every chunk has emitted once, and then again whenever one of them changes, as the present code does. The chunk queries are still built while the function is being called, so a failure while building a query still surfaces there and not during collection.

Some behaviour should deliberately stay put. selectInUrisSuspending returns rows in chunk order without sorting them, and I keep that, since a caller may have settled on it. Its early return for an empty input and the Unknown failure from queryIn stay too. The two episode reads still sort by identifier position after the rows arrive. In selectDownloadedWithFileSizeInSuspending I keep the outer withContext, so the grouping stays on readDispatcher and does not move to the caller's thread. The nested switch to the same dispatcher costs very little.

One consequence is worth accepting openly. A large one-shot episode read becomes several statements, so a write that lands between two chunks can be seen by the later one only. selectInUrisSuspending already works this way for large inputs, and an input that fits in one chunk still runs a single statement. Wrapping the chunks in a transaction would be a separate decision, and I do not think that it belongs here.

Tests should use an input just above selectInMax. One case passes more distinct identifiers than that to each one-shot episode read and expects every stored row, in input order. Another repeats the first URI at the end, so that the two occurrences fall into different chunks today, and expects one document from both selectInUris and selectInUrisSuspending. For downloads, the same input must give the same totals as asking for that episode alone, in both the live and the one-shot form. An empty input to selectEpisodeListItems should still emit one empty list.

@@ -4,9 +4,10 @@
  * queryById, queryIn, queryAll and queryAllIds only build a Query. The public functions then
  * either turn that Query into a Flow, which re-runs when its tables change, is read on
  * readDispatcher, is mapped on mapDispatcher and drops repeated values, or they run it once inside
- * withContext(readDispatcher). Reads of many URIs split the input into chunks of selectInMax,
- * merge the chunk flows with combine, and most of them re-sort the results into the caller's
- * order. The download functions add up per-asset sizes for each episode into downloaded and
+ * withContext(readDispatcher). Reads of many URIs all go through chunksOf, which drops repeated
+ * URIs and splits the rest into sets of at most selectInMax. Live reads merge the chunk flows with
+ * combine, one-shot reads join the chunk rows, and most of them re-sort the results into the
+ * caller's order. The download functions add up per-asset sizes for each episode into downloaded and
  * remaining byte totals; the injected dbHelper is the only shared state.
  */
 package com.dalralix.gumyocho.content.repositories
@@ -190,6 +191,58 @@
     //endregion
 
     //region MULTI IDENTIFIERS
+    /**
+     * Splits uris into sets of at most selectInMax, to stay within the SQL variable limit.
+     * Repeated URIs are dropped before the split and first-seen order is kept, so no URI can
+     * reach the database through two chunks.
+     */
+    private fun chunksOf(uris: Collection<String>): List<Set<String>> =
+        uris.toSet().chunked(selectInMax) { chunk -> chunk.toSet() }
+
+    /**
+     * Merges one flow per chunk into a flow of the flattened rows. With several chunks it emits
+     * only after every chunk has emitted once, then again whenever any chunk changes.
+     */
+    private fun <T : Any> combineChunks(
+        uris: Collection<String>,
+        chunkFlow: (Set<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val chunkFlows = chunksOf(uris).map { chunk -> chunkFlow(chunk) }
+        return when (chunkFlows.size) {
+            // combine over no flows completes without emitting, so an empty input has its own
+            // branch.
+            0 -> flowOf(emptyList())
+            1 -> chunkFlows.single()
+            else -> combine(chunkFlows) { results -> results.toList().flatten() }
+        }
+    }
+
+    /**
+     * Live read of many URIs; each chunk gets its own query flow.
+     */
+    private fun <T : Any> observeChunks(
+        uris: Collection<String>,
+        query: (Set<String>) -> Query<T>
+    ): Flow<List<T>> =
+        combineChunks(uris) { chunk ->
+            query(chunk).toFlow()
+                .flowOn(dbHelper.readDispatcher)
+                .mapToList(dbHelper.mapDispatcher)
+                .distinctUntilChanged()
+        }
+
+    /**
+     * One-shot read of many URIs; the chunks run one after another on readDispatcher and their
+     * rows are joined in chunk order.
+     */
+    private suspend fun <T : Any> readChunks(
+        uris: Collection<String>,
+        query: (Set<String>) -> Query<T>
+    ): List<T> =
+        withContext(dbHelper.readDispatcher) {
+            chunksOf(uris).flatMap { chunk -> query(chunk).executeAsList() }
+        }
+
     internal fun queryIn(schema: NcsSchema, uriSet: Set<String>): Query<NcsDocument> {
         // The caller must keep uriSet within selectInMax, since all of it is bound into one IN
         // query. Episode uses the list mapper here, so full episodes come only from
@@ -222,8 +275,8 @@
     }
 
     override fun selectInIds(schema: NcsSchema, ids: Collection<Identifier.NcsDocument>): Flow<List<NcsDocument>> {
-        // Duplicate identifiers pass through as duplicate URIs until the chunks are turned into
-        // sets.
+        // Duplicate identifiers pass through as duplicate URIs; they are dropped before the input
+        // is split into chunks.
         return selectInUris(schema, ids.map { it.uri })
     }
 
@@ -235,32 +288,9 @@
         // when the flow is collected.
         if (schema == NcsSchema.Unknown) throw IllegalArgumentException("Unknown Document Schema: $schema")
 
-        val flow: Flow<List<NcsDocument>> =
-            when (uris.size) {
-                0 -> flowOf(emptyList())
-                in 1..selectInMax -> {
-                    // The set removes duplicate URIs inside the single query.
-                    val query = queryIn(schema, uris.toSet())
-                    query.toFlow()
-                        .flowOn(dbHelper.readDispatcher)
-                        .mapToList(dbHelper.mapDispatcher)
-                        .distinctUntilChanged()
-                }
-                else -> {
-                    // query in chunks to stay within the SQL variable limit
-                    combine(uris.chunked(selectInMax) { chunk ->
-                        val query = queryIn(schema, chunk.toSet())
-                        // Each chunk gets its own live query. combine emits only after every chunk
-                        // has emitted once, then emits the flattened list again whenever any chunk
-                        // changes. With a selectInMax of 500, for example, 1200 URIs give chunks
-                        // of 500, 500 and 200.
-                        query.toFlow()
-                            .flowOn(dbHelper.readDispatcher)
-                            .mapToList(dbHelper.mapDispatcher)
-                            .distinctUntilChanged()
-                    }) { results -> results.toList().flatten() }
-                }
-            }
+        // Only the query input is deduplicated; uris keeps its repeats, so the index map below
+        // still places a repeated URI at its last position.
+        val flow: Flow<List<NcsDocument>> = observeChunks(uris) { chunk -> queryIn(schema, chunk) }
 
         // ensure same order as the given identifier set
         return flow.map { documents ->
@@ -280,12 +310,8 @@
 
     suspend fun selectInUrisSuspending(schema: NcsSchema, uris: Collection<String>): List<NcsDocument> {
         if (uris.isEmpty()) return emptyList()
-        return withContext(dbHelper.readDispatcher) {
-            // Chunks run one after another in the same withContext block and are joined in chunk
-            // order. An Unknown schema throws from queryIn here, because this path has no separate
-            // check.
-            uris.chunked(selectInMax).flatMap { chunk -> queryIn(schema, chunk.toSet()).executeAsList() }
-        }
+        // An Unknown schema throws from queryIn here, because this path has no separate check.
+        return readChunks(uris) { chunk -> queryIn(schema, chunk) }
     }
 
     //endregion
@@ -401,13 +427,9 @@
     }
 
     suspend fun selectEpisodeListItemsSuspending(identifiers: Collection<Identifier.NcsDocument>, language: NcsLanguage): List<NcsEpisodeListItem> {
-        val unsortedResults = withContext(dbHelper.readDispatcher) {
-            // The identifiers go into one query with no chunking, and the language tag is passed
-            // wrapped in % on both sides. An input larger than selectInMax is not split here,
-            // unlike the Flow version.
-            dbHelper.episodeQueries
-                .selectInLanguage(identifiers.map { it.uri }.toSet(), "%${language.tag}%", episodeListMapper)
-                .executeAsList()
+        // Every chunk uses the same language pattern: the tag wrapped in % on both sides.
+        val unsortedResults = readChunks(identifiers.map { it.uri }) { chunk ->
+            dbHelper.episodeQueries.selectInLanguage(chunk, "%${language.tag}%", episodeListMapper)
         }
         // The sort is keyed by Identifier rather than URI, so it relies on Identifier equality;
         // input order sets the result order and unmatched items sort first.
@@ -419,30 +441,9 @@
         // toSet removes duplicates and keeps first-seen order, so [a, b, a] becomes {a, b}, and
         // the later index map places a at 0 and b at 1.
         val uris = identifiers.map { it.uri }.toSet()
-        val flow: Flow<List<NcsEpisodeListItem>> = run {
-            when (uris.size) {
-                // An empty set emits one empty list at once and never touches the database.
-                0 -> flowOf(emptyList())
-                in 1..selectInMax -> dbHelper.episodeQueries
-                    .selectInLanguage(uris, "%${language.tag}%", episodeListMapper)
-                    .toFlow()
-                    .flowOn(dbHelper.readDispatcher)
-                    .mapToList(dbHelper.mapDispatcher)
-                    .distinctUntilChanged()
-
-                else -> {
-                    // Same chunk-and-combine pattern as selectInUris: no output until every chunk
-                    // has emitted, then one merged list on each change.
-                    combine(uris.chunked(selectInMax) { chunk ->
-                        dbHelper.episodeQueries
-                            .selectInLanguage(chunk.toSet(), "%${language.tag}%", episodeListMapper)
-                            .toFlow()
-                            .flowOn(dbHelper.readDispatcher)
-                            .mapToList(dbHelper.mapDispatcher)
-                            .distinctUntilChanged()
-                    }) { results -> results.toList().flatten() }
-                }
-            }
+        // An empty set emits one empty list at once and never touches the database.
+        val flow: Flow<List<NcsEpisodeListItem>> = observeChunks(uris) { chunk ->
+            dbHelper.episodeQueries.selectInLanguage(chunk, "%${language.tag}%", episodeListMapper)
         }
 
         // ensure same order as the given identifier set
@@ -458,30 +459,9 @@
         // Duplicates are removed before chunking, so each URI is queried at most once across all
         // chunks.
         val uris = identifiers.map { it.uri }.toSet()
-        val flow: Flow<List<NcsEpisode>> = run {
-            when (uris.size) {
-                // Without this branch, an empty set would give combine no flows to wait on.
-                0 -> flowOf(emptyList())
-                in 1..selectInMax -> dbHelper.episodeQueries
-                    .selectEpisodeIn(uris, episodeMapper)
-                    .toFlow()
-                    .flowOn(dbHelper.readDispatcher)
-                    .mapToList(dbHelper.mapDispatcher)
-                    .distinctUntilChanged()
-
-                else -> {
-                    // Full episode rows use episodeMapper; each chunk is a separate live query
-                    // combined as in the other multi reads.
-                    combine(uris.chunked(selectInMax) { chunk ->
-                        dbHelper.episodeQueries
-                            .selectEpisodeIn(chunk.toSet(), episodeMapper)
-                            .toFlow()
-                            .flowOn(dbHelper.readDispatcher)
-                            .mapToList(dbHelper.mapDispatcher)
-                            .distinctUntilChanged()
-                    }) { results -> results.toList().flatten() }
-                }
-            }
+        // Full episode rows use episodeMapper, unlike the list items from queryIn.
+        val flow: Flow<List<NcsEpisode>> = observeChunks(uris) { chunk ->
+            dbHelper.episodeQueries.selectEpisodeIn(chunk, episodeMapper)
         }
 
         // ensure same order as the given identifier set
@@ -496,11 +476,9 @@
     override suspend fun selectFullEpisodesInSuspending(identifiers: Collection<Identifier.NcsDocument>): List<NcsEpisode> {
         // An empty input returns before touching the database.
         if (identifiers.isEmpty()) return emptyList()
-        // All URIs go into one selectEpisodeIn query, with no chunking.
-        val unsortedResults = withContext(dbHelper.readDispatcher) {
-            dbHelper.episodeQueries
-                .selectEpisodeIn(identifiers.map { it.uri }.toSet(), episodeMapper)
-                .executeAsList()
+        // Same chunks as selectFullEpisodesIn, each read once.
+        val unsortedResults = readChunks(identifiers.map { it.uri }) { chunk ->
+            dbHelper.episodeQueries.selectEpisodeIn(chunk, episodeMapper)
         }
         val identifierIndexMap = identifiers.withIndex().associate { it.value to it.index }
         // Sorted by Identifier position in the original collection; for a repeated identifier,
@@ -577,28 +555,16 @@
         language: NcsLanguage
     ): Flow<List<NcsEpisodeDownload>> {
         // No flowOn in this function: notifications run in the collector's context and only the
-        // query runs on readDispatcher. The results are not re-sorted into input order.
-        val sourceFlow: Flow<List<SelectDownloadedWithFileSizeInParentUri>> = when (episodeUris.size) {
-            0 -> flowOf(emptyList())
-            in 1..selectInMax -> dbHelper.assetQueries
-                .selectDownloadedWithFileSizeInParentUri(episodeUris, language.tag)
+        // query runs on readDispatcher, so it calls combineChunks and not observeChunks. The
+        // results are not re-sorted into input order.
+        // Repeated URIs are dropped before the split, so each URI falls into exactly one chunk and
+        // no asset size is added twice.
+        val sourceFlow: Flow<List<SelectDownloadedWithFileSizeInParentUri>> = combineChunks(episodeUris) { chunk ->
+            dbHelper.assetQueries
+                .selectDownloadedWithFileSizeInParentUri(chunk, language.tag)
                 .toFlow()
                 .mapToList(dbHelper.readDispatcher)
                 .distinctUntilChanged()
-
-            else -> {
-                // Each URI falls into exactly one chunk, so all rows of an episode come from the
-                // same chunk before grouping.
-                combine(
-                    episodeUris.chunked(selectInMax) { uris ->
-                        dbHelper.assetQueries
-                            .selectDownloadedWithFileSizeInParentUri(uris, language.tag)
-                            .toFlow()
-                            .mapToList(dbHelper.readDispatcher)
-                            .distinctUntilChanged()
-                    }
-                ) { results -> results.toList().flatten() }
-            }
         }
 
         // Grouping happens after merging, so an episode's rows are summed together no matter which
@@ -615,12 +581,10 @@
         // An empty input returns before switching dispatchers.
         if (episodeIdentifiers.isEmpty()) return emptyList()
         return withContext(dbHelper.readDispatcher) {
-            // Chunks run one after another on readDispatcher and their rows are joined before
-            // grouping.
-            val rows = episodeIdentifiers.map { it.uri }.chunked(selectInMax).flatMap { uris ->
-                dbHelper.assetQueries
-                    .selectDownloadedWithFileSizeInParentUri(uris, language.tag)
-                    .executeAsList()
+            // The rows of all chunks are joined before grouping, and a repeated identifier is read
+            // only once, so its sizes are not added twice. The grouping stays on readDispatcher.
+            val rows = readChunks(episodeIdentifiers.map { it.uri }) { chunk ->
+                dbHelper.assetQueries.selectDownloadedWithFileSizeInParentUri(chunk, language.tag)
             }
             // Output order follows the first row of each episode, not the order of
             // episodeIdentifiers.
